A device's six-hour repeat can outlive its disconnect. If a device connects twice without a disconnect in between, and the second call passes a different String object for the same id, the first repeat becomes unreachable. A later disconnect cancels only the second one, so the device keeps being reported as active. There is also no way to end the periodic reporting once scheduleReport or a connect has started it. Each device should have at most one repeat, and the app needs a way to stop the service loop and all device repeats together.

Today a connect (action 2 in handleDeviceAction) sends a device record right away. It then stores the deviceId object in pendingMessages as both key and value and posts a delayed message 2 with that same object as token. A disconnect (action 3) removes the map entry and calls removeMessages(2, token). Android matches message tokens by identity, which is why the map keeps the exact object. The service loop behaves differently: scheduleReport sends message 1, and the handler probably removes any pending 1, reports and reposts it. Nothing in this class ever removes message 1 again.

The weakness sits in the connect branch. pendingMessages.put replaces the value for an equal key without touching the message that was posted under the old value. Suppose a caller connects "d1" with String object A and later connects "d1" again with a fresh String object B, for example one parsed from a new packet. The map then holds B, while messages exist for both A and B. A disconnect removes B's messages and leaves A's. PageHandler probably reposts with the same token each time. The A loop would then keep calling reportDeviceOnce every six hours, and that sends action 2 records for a device that is gone. The per-device throttle in shouldReport only limits how often that happens. It never stops it.

Within this class's job I see two things to fix. A connect must replace any earlier repeat for the same id, not sit beside it. And the caller needs a way to stop periodic reporting as a whole: the service loop plus every device repeat, for example when the app stops its service. I keep this separate from the report level. handleDeviceAction returns early under ReportLevel.NONE, so today a disconnect under that level cancels nothing. A stop that obeys the same gate would be useless exactly when reporting is switched off.

For the per-device part I move the existing cancel logic out of case 3 into a private cancelDeviceReport(deviceId). Case 3 calls it, and case 2 now calls it just before storing the new token. The null-token guard moves along with it, because removeMessages(2, null) would wipe every device's repeat. The behaviour of a plain disconnect does not change. If the caller reuses the same String object, the old message is removed and a new one is posted under that same object right after, so nothing is lost.

An alternative is to have case 2 skip scheduling when the id is already in the map. That would keep the old repeat but leave the map holding the old object, which works. But it silently ignores the new version string carried in the new message's Bundle. Replacing the repeat keeps the latest version for later reports, which is the better choice.

For stopping everything I add two package-level methods. cancelAllDeviceReports clears pendingMessages and calls removeMessages(2) without a token. Only device repeats use what 2, so dropping the token removes all of them whatever object they were posted with, including any orphan left by an earlier double connect. stopScheduledReports calls handler.removeMessages(1) and then cancelAllDeviceReports. Neither sends a record. scheduleReport and a new connect start the loops again as they do today. I considered copying the map's values and removing each token. The no-token removal is simpler and catches orphans that a copy of the map would miss.

Like the existing disconnect, the removal runs on the caller's thread. If the handler thread happens to be handling a message 1 or 2 at that instant, it probably reposts after the removal. I accept that window, the same as for disconnect today. Posting the removal to the handler instead would make a stop followed at once by scheduleReport remove the fresh message 1, which is worse. Clearing the map before removing messages also means that a connect landing in between can lose its message but keep its entry. A later disconnect then finds the token and removes nothing, which does no harm.

Here is an example, with connects of "d1" as object A and then a new "d1" object B, followed by a disconnect of "d1". Under the present lines the disconnect removes B's pending message and A's message stays queued for six hours. Under the new lines the second connect removes A's message before posting B's, so the disconnect leaves no message 2 behind. A second example: scheduleReport followed by stopScheduledReports. Today there is no way to stop, so message 1 keeps cycling. Afterwards no message 1 remains queued and pendingMessages is empty.

The comments have to follow the code. The class header gets a sentence saying the repeats run until stopScheduledReports. The pendingMessages javadoc says a new connect replaces the previous token. The switch comment mentions that a second connect replaces the repeat, and the scheduleReport comment points to the stop. All existing callers keep compiling and behave the same for single connects and disconnects. The existing test that disconnects "d2" without a prior connect still finds no token and does nothing.

A test should connect the same id twice with distinct String objects, disconnect, and assert the handler has no message 2. It should also check that a second connect with the same object still leaves exactly one message 2. Another test should call scheduleReport and connect two devices, then stopScheduledReports, and assert neither message 1 nor message 2 is pending. It should repeat this with ReportLevel.NONE after connects made under a reporting level.

@@ -4,7 +4,8 @@
  * reporter, then sends the one-time install record and the per-version first-use record. Page
  * times live in a PageTimer. Service and device activity is reported again every six hours by
  * messages handled on the handler thread, throttled by timestamps that shouldReport reads from
- * preferences. Each record is gated by the environment's ReportLevel.
+ * preferences, until stopScheduledReports ends those loops. Each record is gated by the
+ * environment's ReportLevel.
  */
 package com.cmcm.common.statistics;
 
@@ -50,8 +51,9 @@
     private SharedPreferences preferences;
     /**
      * Maps a device id to the exact String object used as the token of that device's delayed
-     * type-2 messages, so a disconnect can cancel them. Synchronized, as the caller's thread
-     * writes it and the handler thread reads it.
+     * type-2 messages, so a disconnect can cancel them. A new connect for an id cancels the
+     * messages of the token stored before it, so each device keeps at most one repeat.
+     * Synchronized, as the caller's thread writes it and the handler thread reads it.
      */
     Map pendingMessages = Collections.synchronizedMap(new HashMap());
     private SupportReporter reporter;
@@ -138,8 +140,39 @@
 
     void scheduleReport() {
         // PageHandler handles message 1: it removes any pending message 1, reports, then reposts
-        // itself every six hours, so repeated calls keep a single loop.
+        // itself every six hours, so repeated calls keep a single loop until
+        // stopScheduledReports removes it.
         this.handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends the six-hour service loop and the six-hour repeat of every connected device, for
+     * example when the app no longer runs its service. The stop itself sends no record;
+     * scheduleReport and a new connect start the loops again. Like a disconnect, it removes
+     * only messages that are pending, not one the handler thread is running at that moment.
+     */
+    void stopScheduledReports() {
+        this.handler.removeMessages(1);
+        cancelAllDeviceReports();
+    }
+
+    /**
+     * Cancels the six-hour repeat of every device at once, as if each had been disconnected.
+     * Unlike action 3 it does not depend on the ReportLevel.
+     */
+    void cancelAllDeviceReports() {
+        this.pendingMessages.clear();
+        // Without a token every pending type-2 message goes, whatever object it was posted with,
+        // including repeats whose token the map no longer holds.
+        this.handler.removeMessages(2);
+    }
+
+    private void cancelDeviceReport(String deviceId) {
+        Object token = this.pendingMessages.remove(deviceId);
+        // A null token would remove the pending messages of every device.
+        if (token != null) {
+            this.handler.removeMessages(2, token);
+        }
     }
 
     final void reportServiceActive() {
@@ -165,7 +198,8 @@
     void handleDeviceAction(String deviceId, String version, byte action) {
         if (this.environment.getReportLevel() != ReportLevel.NONE) {
             // Action 1 (setup) sends once, action 2 (connect) sends and starts a six-hour repeat,
-            // and action 3 (disconnect) cancels that repeat.
+            // a second connect of the same id replaces that repeat, and action 3 (disconnect)
+            // cancels it.
             switch (action) {
                 case 1:
                     sendDeviceActive(deviceId, version, action);
@@ -175,6 +209,9 @@
                     // The deviceId object is stored as both key and value, and that same object is
                     // the message token; removeMessages matches a token by identity, so the
                     // disconnect needs this exact object.
+                    // A reconnect without a disconnect in between would otherwise leave the
+                    // earlier repeat running under a token that the map no longer holds.
+                    cancelDeviceReport(deviceId);
                     this.pendingMessages.put(deviceId, deviceId);
                     Message m = this.handler.obtainMessage(2, deviceId);
                     Bundle b = new Bundle();
@@ -186,11 +223,7 @@
                     this.handler.sendMessageDelayed(m, 21600000L);
                     return;
                 case 3:
-                    Object token = this.pendingMessages.remove(deviceId);
-                    // A null token would remove the pending messages of every device.
-                    if (token != null) {
-                        this.handler.removeMessages(2, token);
-                    }
+                    cancelDeviceReport(deviceId);
                     return;
                 default:
                     return;
